The rule for which question types count as objective (single choice, multiple choice, indefinite choice and judgment) is written out twice as identical switch statements: once for the standard answer and once for the user's verdict. If the two lists ever drift apart, the line would pair a standard answer with a raw user answer, or the reverse. The rule should live in one place, with the output unchanged.

Today getObjectStandardAnswerContent and getObjectUserAnswerContent each read the sub question's type and switch over the same four constants: SINGLE_CHOICE, MULTIPLE_CHOICE, INDEFINITE_CHOICE and JUDGMENT. Both use an empty default. In the standard-answer method the switch only decides whether analysisSubBean.getAnswer() replaces the empty string. In the user-answer method it only decides whether the nested switch on getQuestion_answer_status() runs. So in both places the outer switch is really a yes/no question asked with a lot of case-label machinery, and it pushes the real logic, the status switch, two levels deeper than it needs to be.

I plan to move the type test into one private static predicate, isObjectQuestionType(int), that returns true for those four constants and false otherwise. The standard-answer method becomes a single condition, analysisSubBean != null && isObjectQuestionType(questionSubBean.getQuestion_type()). The user-answer method turns its else branch into an else-if on the same predicate, and the status switch moves up one level. I keep the predicate's body a switch rather than a chain of == comparisons, because the constants are already used as case labels and it reads like the code it replaces. I also keep it private and leave both protected methods' signatures as they are, so anything that overrides or calls them still works. The class comment's statement that the standard part applies only to choice and judgment types stays true.

The ordering matters in two places. In the standard-answer method, the null check on analysisSubBean must stay first, so that a missing analysis still never touches questionSubBean. The && short-circuit keeps that. In the user-answer method, the markedSubBean == null branch still comes first and still gives "". A non-objective type with a marked bean falls through both branches and keeps data.getSubAnswer(), as the empty default did before. An unknown status inside the status switch hits its default and also keeps the raw answer. getUserAnswerSpan switches on status, not type, so it is unaffected.

Two examples. A JUDGMENT sub question with a marked bean whose status is WRONG: before, the outer switch matches JUDGMENT, the inner switch matches WRONG, and the result is slp_quiz_explain_user_answer_error formatted with the sub answer. After, the predicate returns true and the same status switch produces the same string. A sub question of some type outside the four, with analysis data present: before, the default branch leaves standardAnswerStr empty, so the format string is filled with "". After, the predicate returns false, the if body is skipped, and the result is the same.

A test should cover each of the four types plus one other type through both protected methods. It should check that the standard answer is filled in and the status verdict replaces the raw answer only for the four, that a null analysis bean still gives the empty-format result without reading the question, and that a null marked bean still gives an empty user part.

@@ -66,20 +66,26 @@
         ExamQuestionSubBean questionSubBean = data.getSubQuestion();
         ExamQuestionAnalysisSubBean analysisSubBean = data.getSubAnalyse();
         String standardAnswerStr = "";
-        if (analysisSubBean != null) {
-            int questionType = questionSubBean.getQuestion_type();
-            switch (questionType) {
-                case SlpExamConstant.ELearningQuestionType.SINGLE_CHOICE:
-                case SlpExamConstant.ELearningQuestionType.MULTIPLE_CHOICE:
-                case SlpExamConstant.ELearningQuestionType.INDEFINITE_CHOICE:
-                case SlpExamConstant.ELearningQuestionType.JUDGMENT:
-                    standardAnswerStr = analysisSubBean.getAnswer();
-                    break;
-                default:
-                    break;
-            }
+        if (analysisSubBean != null && isObjectQuestionType(questionSubBean.getQuestion_type())) {
+            standardAnswerStr = analysisSubBean.getAnswer();
         }
         return data.getContext().getString(R.string.slp_quiz_explain_standard_answer_format, standardAnswerStr);
+    }
+
+    /**
+     * Returns whether the question type is one of the objective types this view analyses: single,
+     * multiple or indefinite choice, or judgment.
+     */
+    private static boolean isObjectQuestionType(int questionType) {
+        switch (questionType) {
+            case SlpExamConstant.ELearningQuestionType.SINGLE_CHOICE:
+            case SlpExamConstant.ELearningQuestionType.MULTIPLE_CHOICE:
+            case SlpExamConstant.ELearningQuestionType.INDEFINITE_CHOICE:
+            case SlpExamConstant.ELearningQuestionType.JUDGMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,31 +99,21 @@
         String userAnswerStr = data.getSubAnswer();
         if (markedSubBean == null) {
             userAnswerStr = "";
-        } else {
-            int questionType = questionSubBean.getQuestion_type();
-            switch (questionType) {
-                case SlpExamConstant.ELearningQuestionType.SINGLE_CHOICE:
-                case SlpExamConstant.ELearningQuestionType.MULTIPLE_CHOICE:
-                case SlpExamConstant.ELearningQuestionType.INDEFINITE_CHOICE:
-                case SlpExamConstant.ELearningQuestionType.JUDGMENT:
-                    switch (markedSubBean.getQuestion_answer_status()) {
-                        // not do
-                        case SlpExamConstant.QuestionAnswerStatus.UNDO:
-                            userAnswerStr = data.getContext().getString(R.string.slp_quiz_explain_user_answer_undo);
-                            break;
-                        // correct
-                        case SlpExamConstant.QuestionAnswerStatus.CORRECT:
-                            userAnswerStr = data.getContext().getString(R.string.slp_quiz_explain_user_answer_right);
-                            break;
-                        // incorrect
-                        case SlpExamConstant.QuestionAnswerStatus.WRONG:
-                            // Only the wrong case puts the user's own answer into the message.
-                            userAnswerStr = data.getContext().getString(R.string.slp_quiz_explain_user_answer_error, data
-                                    .getSubAnswer());
-                            break;
-                        default:
-                            break;
-                    }
+        } else if (isObjectQuestionType(questionSubBean.getQuestion_type())) {
+            switch (markedSubBean.getQuestion_answer_status()) {
+                // not do
+                case SlpExamConstant.QuestionAnswerStatus.UNDO:
+                    userAnswerStr = data.getContext().getString(R.string.slp_quiz_explain_user_answer_undo);
+                    break;
+                // correct
+                case SlpExamConstant.QuestionAnswerStatus.CORRECT:
+                    userAnswerStr = data.getContext().getString(R.string.slp_quiz_explain_user_answer_right);
+                    break;
+                // incorrect
+                case SlpExamConstant.QuestionAnswerStatus.WRONG:
+                    // Only the wrong case puts the user's own answer into the message.
+                    userAnswerStr = data.getContext().getString(R.string.slp_quiz_explain_user_answer_error, data
+                            .getSubAnswer());
                     break;
                 default:
                     break;
